The skin test checks the stock page's recolouring on one view only: whichever view tagged `skin:bg_ffffff_1F212D:background` comes first in the view tree. If another view with that tag keeps the wrong colour, the test still passes, and if no view carries the tag it dies with a bare null pointer exception. Every view with that tag on the page should have to show the night colour when the page opens and the day colour after the settings switch. A failure should say which view is wrong, under which skin, with colours readable as hex.

The stock page part of this test hangs on `findTagged`. It walks the view tree depth first and returns as soon as one view matches, either through `R.id.skin_tag_id` or through the plain tag. The single result is held in `card`, and both colour checks, night on opening and day after the settings switch, read only that view's background. So the test says something about one view, while what it means to say is that the page follows the skin.

The cause is the early return. A skin tag names a colour resource and an attribute, here a background that is white by day and 1F212D by night, and nothing makes such a tag unique within a page. Several cards or rows can share it. Whether this page has more than one today still has to be checked, but the check should not silently depend on the answer.

Take a page with two such views, where the first is recoloured to 0xFF1F212D and the second stays at 0xFFFFFFFF after the skin turns to night. Under the present lines `findTagged` returns the first, its colour equals 0xFF1F212D, and the test passes with a white block on a dark page. With all matches collected, the view at index 0 passes and the one at index 1 fails, with a message that starts with the night skin and the number 1 and compares ff1f212d with ffffffff. The mirror case, a second view left dark after the switch back to day, is caught in the same way.

I make the search collect rather than return. The match condition stays exactly as it is, both tag lookups included, because I have no reason to doubt either one. The difference is that a match no longer ends the walk: the view goes into a list and its children are still visited, so a tagged view nested inside another tagged view is covered too. The order remains depth first, so index 0 is the very view that the test looks at now, and no existing check gets weaker.

Collecting brings one trap: a loop over an empty list passes. Today a missing tag at least fails, although only because `card` is null and `getBackground()` is called on it. If I simply looped, renaming the colour resource in the layout would turn the whole check into nothing. So the test has to insist that the list is not empty before it compares any colour, and the message gives the tag that was looked for.

Both colour checks then go through one small helper that takes the skin name, the expected colour and the views. It first requires the background to be a `ColorDrawable`. The present cast would throw a `ClassCastException` for any other drawable, or a null pointer exception for a missing background, and neither says which view was at fault. It then compares the colours as hex strings. As plain ints, a failed night check reads as expected -14737107 but was -1, which nobody can match to a resource named 1F212D at a glance.

For the day check I keep the views found while the night skin was on and do not search the page again. The point of that last step is that the page already open is recoloured in place, and holding on to the same views is what pins this down. A second search could be satisfied by freshly built views that never went through the switch. That is also how `card` is used now, so the meaning of the step stays the same and only its reach grows.

I considered counting the tagged views and fixing that number in the test. That would break whenever someone adds a card to the layout, which is not a skin fault, so at least one is the right lower bound. I also considered checking every view that has any skin tag, but then the test would have to turn resource names into colours for itself and repeat the work of the code it is testing. One tag with two known colours is enough here.

The stricter check may bring something to light. If the page sets its own background on one of these views after the skin is applied, the test will fail where it passed before. I would treat that as a finding to look into, since a view that declares this tag is meant to have this background. No production code has to change for this, and the skin name checks stay as they are.

@@ -1,11 +1,14 @@
 package com.wellebex.winner.skin_module;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +24,9 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Day and night skins from the start: the home header's skin button turns the app to the night
@@ -43,14 +49,17 @@
         Intent intent = new Intent().putExtra("stock_key", new Stock(new CodeInfo("600570", 4353)));
         PageNavigator.forward(shown.main, "1-6", intent);
         Activity page = StartApp.start(shadowOf(shown.main).getNextStartedActivity());
-        View card = findTagged(page.getWindow().getDecorView(), "skin:bg_ffffff_1F212D:background");
-        assertEquals(0xFF1F212D, ((ColorDrawable) card.getBackground()).getColor());
+        String cardTag = "skin:bg_ffffff_1F212D:background";
+        List<View> cards = findAllTagged(page.getWindow().getDecorView(), cardTag);
+        assertFalse("no view tagged " + cardTag, cards.isEmpty());
+        assertBackgrounds("night", 0xFF1F212D, cards);
 
         Activity settings = StartApp.settings(shown.main);
         TradeTestApp.tap(settings.findViewById(R.id.changeSkin));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("day", SkinManager.getInstance().getCurrentSkin());
-        assertEquals(0xFFFFFFFF, ((ColorDrawable) card.getBackground()).getColor());
+        // the same views, so the open page is recoloured in place
+        assertBackgrounds("day", 0xFFFFFFFF, cards);
     }
 
     private static <T extends View> T find(View view, Class<T> type) {
@@ -66,16 +75,30 @@
         return null;
     }
 
-    private static View findTagged(View view, String tag) {
+    private static List<View> findAllTagged(View root, String tag) {
+        List<View> found = new ArrayList<>();
+        collectTagged(root, tag, found);
+        return found;
+    }
+
+    private static void collectTagged(View view, String tag, List<View> found) {
         if (tag.equals(view.getTag(R.id.skin_tag_id)) || tag.equals(view.getTag())) {
-            return view;
+            found.add(view);
         }
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            View found = findTagged(((ViewGroup) view).getChildAt(i), tag);
-            if (found != null) {
-                return found;
-            }
+            collectTagged(((ViewGroup) view).getChildAt(i), tag, found);
         }
-        return null;
+    }
+
+    /** Every view has the plain background colour; a failure names the skin and the view. */
+    private static void assertBackgrounds(String skin, int color, List<View> views) {
+        for (int i = 0; i < views.size(); i++) {
+            View view = views.get(i);
+            String name = skin + " background of tagged view " + i + " (" + view.getClass().getSimpleName() + ")";
+            Drawable background = view.getBackground();
+            assertTrue(name + " is no plain colour: " + background, background instanceof ColorDrawable);
+            assertEquals(name, Integer.toHexString(color),
+                    Integer.toHexString(((ColorDrawable) background).getColor()));
+        }
     }
 }
